Reading a marquee's numeric properties repeatedly is needlessly expensive. Every read of the scroll delay, scroll amount, loop count, vertical and horizontal spacing or true-speed flag builds a new result holder, a new pointer and a new argument array, and `start` and `stop` each build an empty array per call. Code that polls a marquee creates steady garbage for a handful of small numbers. Such callers should be able to read each of these properties again and again into storage they keep, with no new objects from this class per read. The existing getters must keep returning a fresh, independent object every time.

The class comment describes the pattern that costs us here: each getter allocates a holder and passes a Pointer to it, so that the native method can write the out value. `getScrollDelay` shows it in full. It makes a new Int32, wraps it in a new Pointer, puts that Pointer in a new one-element Parameter array, invokes slot 10 and returns the Int32. That is three objects for a single number, and only one of them is of any use to the caller afterwards.

For code that looks at a marquee once this does not matter. It matters for code that watches one, because scroll delay, scroll amount and loop are values that a monitoring or synchronising loop would plausibly read on every tick. The Pointer and the array are garbage as soon as the call returns, and the holder follows as soon as the caller has taken the number out of it.

I cannot simply cache the Int32 inside the wrapper and return it each time. The comment on the scroll delay getter promises that each call returns a separate object rather than a shared one, and a caller may well keep two results to compare them. If both were the same object, the comparison would always say that nothing has changed. So the existing getters have to stay exactly as they are, and reuse has to be something the caller asks for.

Hiding reusable Pointers and arrays in the wrapper while still returning a fresh Int32 does not work either. The Pointer is tied to the holder it was built with, so a fresh holder needs a fresh Pointer. Copying the number out of a hidden holder into a new one would still allocate per read, and it would put mutable scratch state into the wrapper, where two threads using the same wrapper could overwrite each other's result.

Getters that take an Int32 supplied by the caller are the next idea. They save the holder but still build the Pointer and the array around it on every call, so they remove one object out of three. To get all three out of the loop, the holder, its Pointer and its array have to live together for as long as the caller polls. That is the reason for a small public nested class, `NumericState`, which builds all of them once and which the caller owns.

Each of the six properties then gets its own refresh method next to the ordinary getter, for example `refreshScrollDelay`, which invokes the same slot with the array already stored in the state. I prefer this to one method that refreshes everything, because the native calls are probably the larger part of the cost. A loop that watches only delay and amount should make two calls per round, not six. The price is that each slot number now stands in two places, so I keep each pair adjacent, where a mismatch is easy to notice.

I limit this to the Int32 properties and `trueSpeed` on purpose. Direction and behavior use BStr, and others use Variant, and both of those types probably own memory outside the holder itself. Having the native side write a second value over a first one could lose that memory unless the holder is cleared in between. Int32 and VariantBool are plain fixed-size values, so overwriting them leaves nothing behind. The leaner path therefore covers precisely the properties where reuse is simple.

Take a loop that reads scroll delay and scroll amount a hundred times. With the getters, each round creates two Int32 holders, two Pointers and two arrays, so six objects per round and six hundred in all. With a `NumericState`, construction creates six holders, six Pointers, six arrays and the state object, nineteen in total, and after that the hundred rounds create nothing in this class. Whatever the invocation layer allocates for itself is unaffected, so I claim no more than that.

The values show the one thing a caller has to understand. Suppose the delay is 85 on the first read and 40 on the second. Two calls to `getScrollDelay` return two objects, one holding 85 and the other 40, and that stays so. Two calls to `refreshScrollDelay` with the same state leave one Int32 that holds 85 after the first and 40 after the second, so a reference taken after the first call also reads 40 by then. A caller who needs the earlier number has to copy it out before refreshing, and the comment on `NumericState` says that its holders are written again.

The state keeps no reference to a marquee. It is only memory and arguments, so one instance can serve several wrappers in turn. It is not safe for two threads at once, since both would write into the same holders, and its comment states that as well. Because the state belongs to the caller, this restriction touches nobody who stays with the getters, and the wrapper itself gains no mutable field.

Before the first refresh, a holder contains whatever a newly constructed Int32 or VariantBool contains, exactly as a getter's holder does before its native call. If a native call fails, the refresh method does nothing to intercept the failure, so it surfaces just as it does from the getter. The difference is that the caller still has the holder in hand, probably with the earlier value in it, and should not take that for a current reading.

`start` and `stop` have a smaller version of the same waste: each passes a newly created `Parameter[0]`. A zero-length array has no elements that anyone could alter, so a single private constant can serve both methods and every instance. No caller can observe the change, and the comment on `start`, which speaks of an empty array being passed, should now say that the array is shared.

One assumption deserves a check: that `invokeStandardVirtualMethod` neither keeps the array nor replaces its elements, and that a Pointer can be passed a second time and still deliver the out value to its holder. It probably holds, since parameter objects of this kind are normally reusable, but the whole gain rests on it. Reading the same property twice through one state, with a changed value in between, answers the question directly.

A test should therefore set the scroll delay to 85, refresh, set it to 40, refresh again, and expect the same Int32 object to read 85 and then 40. It should do the same for amount, loop, both spacings and `trueSpeed`, giving each property a distinct value so that a wrong slot number or a swapped array shows up at once. It should also confirm that two `getScrollDelay` calls still return different objects, and that refreshing a state leaves an Int32 obtained earlier from the getter untouched. Finally, `start` and `stop` called alternately several times should behave as they do today.

@@ -4,7 +4,9 @@
  * use Variant; delay, amount, loop and the two spacings use Int32. Direction and behavior use
  * BStr, and trueSpeed uses VariantBool. start and stop, in slots 35 and 36, take no arguments.
  * Each getter allocates a holder and passes a Pointer to it, so the native method writes the out
- * value into that holder.
+ * value into that holder. The refresh methods repeat the Int32 and VariantBool reads into a
+ * NumericState owned by the caller. Its holders, Pointers and argument arrays are built once, so
+ * a polling loop creates no new objects in this class per read.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -33,6 +35,65 @@
      */
     private static final IID marqueeElementIid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * start and stop take no arguments, so both pass this one empty array.
+     */
+    private static final Parameter[] NO_PARAMETERS = new Parameter[0];
+
+    /**
+     * Reusable storage for callers that read the Int32 properties and trueSpeed over and over.
+     * Each refresh method writes into the same holder again, so copy a value out before the next
+     * refresh if it is still needed. An instance is not tied to a marquee and may serve several
+     * wrappers in turn, but it must not be used by two threads at the same time.
+     */
+    public static class NumericState
+    {
+        private final Int32 scrollDelay = new Int32();
+        private final Int32 scrollAmount = new Int32();
+        private final Int32 loop = new Int32();
+        private final Int32 vspace = new Int32();
+        private final Int32 hspace = new Int32();
+        private final VariantBool trueSpeed = new VariantBool();
+
+        // Ready-made argument lists, each pointing at the holder of the same name.
+        private final Parameter[] scrollDelayOut = new Parameter[]{new Pointer(scrollDelay)};
+        private final Parameter[] scrollAmountOut = new Parameter[]{new Pointer(scrollAmount)};
+        private final Parameter[] loopOut = new Parameter[]{new Pointer(loop)};
+        private final Parameter[] vspaceOut = new Parameter[]{new Pointer(vspace)};
+        private final Parameter[] hspaceOut = new Parameter[]{new Pointer(hspace)};
+        private final Parameter[] trueSpeedOut = new Parameter[]{new Pointer(trueSpeed)};
+
+        public Int32 getScrollDelay()
+        {
+            return scrollDelay;
+        }
+
+        public Int32 getScrollAmount()
+        {
+            return scrollAmount;
+        }
+
+        public Int32 getLoop()
+        {
+            return loop;
+        }
+
+        public Int32 getVspace()
+        {
+            return vspace;
+        }
+
+        public Int32 getHspace()
+        {
+            return hspace;
+        }
+
+        public VariantBool getTrueSpeed()
+        {
+            return trueSpeed;
+        }
+    }
+
     public IHTMLMarqueeElementImpl()
     {
     }
@@ -114,6 +175,15 @@
     }
 
     /**
+     * Slot 10 as well, but the result goes into the holder kept by state instead of a new Int32.
+     * The other refresh methods work the same way.
+     */
+    public void refreshScrollDelay(NumericState state)
+    {
+        invokeStandardVirtualMethod(10, (byte) 2, state.scrollDelayOut);
+    }
+
+    /**
      * Slot 11. A null BStr becomes PTR_NULL, as in every BStr setter here; behavior in slots 13/14
      * works the same way.
      */
@@ -171,6 +241,14 @@
         return res;
     }
 
+    /**
+     * Slot 16, read into the holder kept by state.
+     */
+    public void refreshScrollAmount(NumericState state)
+    {
+        invokeStandardVirtualMethod(16, (byte) 2, state.scrollAmountOut);
+    }
+
     public void setLoop(Int32 p)
     {
         invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
@@ -189,6 +267,14 @@
         return res;
     }
 
+    /**
+     * Slot 18, read into the holder kept by state.
+     */
+    public void refreshLoop(NumericState state)
+    {
+        invokeStandardVirtualMethod(18, (byte) 2, state.loopOut);
+    }
+
     public void setVspace(Int32 p)
     {
         invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{
@@ -207,6 +293,14 @@
         return res;
     }
 
+    /**
+     * Slot 20, read into the holder kept by state.
+     */
+    public void refreshVspace(NumericState state)
+    {
+        invokeStandardVirtualMethod(20, (byte) 2, state.vspaceOut);
+    }
+
     public void setHspace(Int32 p)
     {
         invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{
@@ -223,6 +317,14 @@
         });
 
         return res;
+    }
+
+    /**
+     * Slot 22, read into the holder kept by state.
+     */
+    public void refreshHspace(NumericState state)
+    {
+        invokeStandardVirtualMethod(22, (byte) 2, state.hspaceOut);
     }
 
     /**
@@ -345,11 +447,19 @@
     }
 
     /**
-     * Slot 35. An empty Parameter array is passed because this method takes no arguments.
+     * Slot 34, read into the VariantBool kept by state.
+     */
+    public void refreshTrueSpeed(NumericState state)
+    {
+        invokeStandardVirtualMethod(34, (byte) 2, state.trueSpeedOut);
+    }
+
+    /**
+     * Slot 35. The shared empty Parameter array is passed because this method takes no arguments.
      */
     public void start()
     {
-        invokeStandardVirtualMethod(35, (byte) 2, new Parameter[0]);
+        invokeStandardVirtualMethod(35, (byte) 2, NO_PARAMETERS);
     }
 
     /**
@@ -357,7 +467,7 @@
      */
     public void stop()
     {
-        invokeStandardVirtualMethod(36, (byte) 2, new Parameter[0]);
+        invokeStandardVirtualMethod(36, (byte) 2, NO_PARAMETERS);
     }
 
     @Override
